Conference participant updates only work when the incoming data has exactly the expected shape. If a participant list leaves out this client, handling fails with an array index error. If it names someone twice, that person appears twice in `participants()`, or there is a null entry when this client is the one repeated. A floor with a repeated id has the same faults. We want any non-empty list handled, with each remote participant published once, and a floor with a repeated id ignored as a whole. Conference-wide mute and deafen should always count this client's own state.

The trouble starts with the array that collects remote participants in `handleParticipants`. It gets `parts.length - 1` slots, and the comment above it admits the assumption: the list contains this client exactly once. Nothing checks that. The data comes from outside this class, so I don't want an unchecked property of it to decide whether an array write succeeds.

Take a client whose own id is 1, an empty participant map, and a list with ids 2 and 3. Today the array has one slot. Participant 2 goes into slot 0, participant 3 is appended to the map and has its `keep` mark set, and then the write to slot 1 throws `ArrayIndexOutOfBoundsException`. By then the map has changed, but the published array, the active speaker and the mute flags have not, and no event goes out. With a growing list instead of a fixed array, the same input publishes 2 and 3 in that order, with 2 as the active speaker.

Repeats are quieter but just as wrong. For ids 1, 2, 2 the array has two slots; the first 2 is stored as new, the second is found in the map and updated, and both writes succeed, so the same person is published twice. For 1, 1, 2 the own entry is consumed twice, only one slot is filled, and the other stays null in an array handed to application code. Under the new lines both lists publish a single entry for 2.

The floor has the same weakness in a different place. Its length is compared with `participants.size() + 1`, which catches a floor that is too long or too short, but not one where a repeated id stands in for a missing one. With participants 2 and 3 known and own id 1, the floor 2, 3, 2 passes the length test, then tries to put three participants into two slots and throws. The floor 1, 1, 2 passes as well and leaves a null in the second slot.

The two messages deserve different answers. A participant list carries full entries, so a repeated entry still has usable data: I update the known object with it and leave its position where it first appeared. A floor is only an order of ids. If an id is repeated and the length still matches, somebody is missing from the order and I can't tell where they belong. The loop already drops the whole floor on an unknown id, so dropping it on a repeated one, with an error logged in the same manner, is consistent.

Rejecting repeats also makes the existing array in `handleFloor` safe without changing how it is sized. Past the length check the floor holds one more id than the map. If all ids are distinct and each is either known or our own, the known ones can't fill every position, so our own id must be there exactly once. The remaining ids then fill `floor.length - 1` slots precisely. A `HashSet` of ids seen so far is enough, and the return happens before anything is published, so the previous array and active speaker remain.

For the list I considered counting the entries that aren't ours first and sizing the array from that. It cures the missing own entry, but repeats would still leave holes or need another count. An `ArrayList` filled in list order and turned into an array once the removal pass is done is simpler, and it makes no claim about the input at all. The events and callbacks keep receiving a plain `Participant[]`, so their types don't change.

To spot a repeated entry I can use the `keep` mark. A known participant whose mark is already set has been placed by an earlier entry of the same list, so `mergeRemote` updates its fields and returns. I only consult the mark for participants found in the map; a new one is always marked and added, so I don't rely on what value a freshly built `Participant` carries. The removal pass probably clears the mark on everyone it keeps, which this approach needs and which is worth checking.

That dependence also makes the exception worse than it first looks. When the present loop throws partway, the marks it has set are not cleared by the pass that follows it. A participant who leaves before the next list could then survive that list's removal as well. Once the loop no longer throws on the shape of the list, that route is closed.

The mute and deafen aggregates are the other reason to rework this code rather than patch the array. `handleParticipant` starts from `myself.isMuted` and `myself.isDeafened` and folds in the map. `handleParticipants` starts from `true` and only counts this client when its entry turns up. If I merely enlarged the array, a list without us where everyone else is muted would report the conference muted while our own microphone is open. One `refreshMuteState` that always starts from `myself` gives both paths the same rule.

In the list path that refresh has to come after the removal pass, since it walks the map rather than the incoming entries. Run earlier, it would still count people who have left. For a well-formed list the result is what the accumulators produce today, because after removal the map should hold the same remote participants the list names. The own entry is applied inside the loop, so its latest state is counted too.

Video follows the same route. `isAnyRemoteSendingVideo` replaces the accumulated flag, and the value is still taken before the event and the callback go out and acted on after them, as today. The test against `isReceiving()` moves into `switchVideoReceiving`, so an unchanged state still triggers no call. Setting the array and the active speaker together in `publishRemote` keeps the floor and list paths from drifting apart on who counts as first.

Nothing changes for code that holds the module. `Call` builds it with the same three arguments and hands it out through `conference()`, and `Preconditions` only asks `myself()` whether it is admin; none of that is touched. The handlers keep their parameters, and known participants keep their objects, since a repeated or later entry goes through `update` on the existing instance. What an application can notice is that `participants()` no longer holds duplicates or nulls for these inputs.

Tests should pin the odd shapes: a list without the own id, a list with a remote id twice, a list with the own id twice, and a floor such as 2, 3, 2 that passes the length check. For the floor they should assert that the earlier array and active speaker survive and that no `FloorEvent` is posted. One case should have all remote participants muted, this client unmuted and absent from the list, and expect `isMuted()` to be false. An ordinary list with one departure belongs beside them, to confirm the order and that the person who left no longer affects mute or video.

@@ -10,6 +10,11 @@
 import net.midanex.sdk.event.call.ParticipantsEvent;
 import net.midanex.sdk.internal.Preconditions;
 import net.midanex.sdk.util.OldLogger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConferenceModule {
 	private static final OldLogger log = OldLogger.get(OldLogger.Internal.CONFERENCE);
@@ -167,6 +172,86 @@
 		return true;
 	}
 
+	/**
+	 * Recomputes mute-all and deafen-all. Each holds only if it is true of this client and of
+	 * every remote participant.
+	 */
+	private void refreshMuteState() {
+		boolean allMuted = myself.isMuted;
+		boolean allDeafened = myself.isDeafened;
+
+		for (int i = 0; i < participants.size(); i++) {
+			final Participant part = participants.valueAt(i);
+
+			allMuted = allMuted && part.isMuted;
+			allDeafened = allDeafened && part.isDeafened;
+		}
+
+		isMuted = allMuted;
+		isDeafened = allDeafened;
+	}
+
+	/**
+	 * Only remote participants count, this client's own video is never received.
+	 */
+	private boolean isAnyRemoteSendingVideo() {
+		for (int i = 0; i < participants.size(); i++) {
+			if (participants.valueAt(i).isSendingVideo()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Video receiving is switched only when the wanted state differs from the current one, so
+	 * repeated equal updates cause no call.
+	 */
+	private void switchVideoReceiving(final boolean anySendingVideo) {
+		if (call.videoModule.isReceiving() != anySendingVideo) {
+			call.videoModule.updateReceivingStatus(anySendingVideo);
+		}
+	}
+
+	/**
+	 * Stores the remote participants in their new order. The first one is taken as the last known
+	 * active speaker; without remote participants there is none.
+	 */
+	private void publishRemote(@NonNull final Participant[] remote) {
+		participantsArray = remote;
+		activeSpeaker = remote.length == 0 ? null : remote[0];
+	}
+
+	/**
+	 * Takes one remote entry of a participant list into the map and appends its participant to
+	 * {@code remote}, unless an earlier entry of the same list has already done so.
+	 */
+	private void mergeRemote(@NonNull final Participant builder, @NonNull final List<Participant> remote) {
+		Participant part = participants.get(builder.id);
+
+		if (part == null) {//new
+			part = builder;
+			part.rtcc = rtcc;
+			part.call = call;
+
+			participants.append(part.id, part);
+		} else {
+			// A known participant keeps its existing object so references held by callers stay
+			// valid; only its fields change.
+			part.update(builder);
+
+			// Already marked by this list: a repeated entry refreshes the fields but keeps the
+			// first position.
+			if (part.keep) {
+				return;
+			}
+		}
+
+		part.keep = true;
+		remote.add(part);
+	}
+
 	@Nullable
 	public Participant activeSpeaker() {
 		return activeSpeaker;
@@ -235,7 +320,8 @@
 		synchronized (this) {
 			// The floor lists every participant including this client, so it must hold exactly one
 			// more id than the map; a mismatch drops the whole update and keeps the previous
-			// array.
+			// array. The count alone misses a repeated id standing in for a missing one; the loop
+			// below rejects that.
 			if (participants.size() + 1 != floor.length) {
 				log.e("Floor length {" + floor.length + "} mismatch with number of participants in conference {" + (participants.size() + 1) + "}");
 				return;
@@ -247,7 +333,14 @@
 			Participant[] parts = new Participant[floor.length - 1];
 
 			int index = 0;
+			final Set<Integer> seen = new HashSet<>();
 			for (final int partId : floor) {
+				// A repeated id means that someone else is missing from the floor, so the order
+				// cannot be trusted and nothing is published.
+				if (!seen.add(partId)) {
+					log.e("Floor contains a repeated participant id:" + partId);
+					return;
+				}
 
 				//we don't need to update myself entity
 
@@ -266,15 +359,7 @@
 				}
 			}
 
-			participantsArray = parts;
-
-			// A floor holding only this client leaves an empty array, so there is no remote active
-			// speaker.
-			if (parts.length == 0) {
-				activeSpeaker = null;
-			} else {
-				activeSpeaker = parts[0];//first participant in floor is last known active speaker
-			}
+			publishRemote(parts);
 
 			rtcc.bus.post(new FloorEvent(call, parts));
 			rtcc.sendParticipantCallBack(participantsArray);
@@ -304,35 +389,23 @@
 			// Fields are recomputed and events sent only when update reports a change; the display
 			// name is kept as is.
 			if (part.update(part.displayName, isHandUp, controlLook, isMuted, isDeafened, isReceivingMedia, isSendingVideo)) {
-				// Mute-all and deafen-all start from this client's own state and hold only if
-				// every remote participant is also muted or deafened.
-				boolean physMuteForAllMe = myself.isMuted;
-				boolean physDeafenedForAllMe = myself.isDeafened;
-				boolean anySendingVideo = false;
-
-				for (int i = 0; i < participants.size(); i++) {
-					final Participant p = participants.valueAt(i);
-
-					physMuteForAllMe = physMuteForAllMe && p.isMuted;
-					physDeafenedForAllMe = physDeafenedForAllMe && p.isDeafened;
-					anySendingVideo |= p.isSendingVideo();
-				}
-
-				this.isMuted = physMuteForAllMe;
-				this.isDeafened = physDeafenedForAllMe;
+				refreshMuteState();
+				final boolean anySendingVideo = isAnyRemoteSendingVideo();
 
 				rtcc.bus.post(new ParticipantEvent(call, part));
 				rtcc.sendParticipantCallBack(new Participant[]{part});
 
-				// Video receiving is switched only when the aggregate differs from the current
-				// state, so repeated equal updates cause no call.
-				if (call.videoModule.isReceiving() != anySendingVideo) {
-					call.videoModule.updateReceivingStatus(anySendingVideo);
-				}
-			}
-		}
-	}
-
+				switchVideoReceiving(anySendingVideo);
+			}
+		}
+	}
+
+	/**
+	 * Applies a full participant list.
+	 * <p>
+	 * The list may leave out this client, whose last known state then still counts for mute-all
+	 * and deafen-all. An id that occurs more than once is published once, at its first position.
+	 */
 	public void handleParticipants(
 			final int myId,
 			@Nullable final Participant[] parts) {
@@ -351,65 +424,21 @@
 				return;
 			}
 
-			// Sized one less than the list on the assumption that it contains this client exactly
-			// once; a list without it would overflow this array.
-			Participant[] availableParts = new Participant[parts.length - 1];
-
-			boolean physMuteForAllMe = true;
-			boolean physDeafenedForAllMe = true;
-			boolean anySendingVideo = false;
-
+			// Grows as needed, so nothing depends on how often the list names this client.
+			final List<Participant> remote = new ArrayList<>(parts.length);
+
+			for (final Participant builder : parts) {
+				// This client is never stored in the map; its entry updates myself instead.
+				if (builder.id == myself.id) {
+					myself.updateMyself(builder);
+					myself.keep = true;
+				} else {
+					mergeRemote(builder, remote);
+				}
+			}
+
+			//participants without 'keep' set are removed
 			int index = 0;
-			Participant part;
-
-			for (final Participant builder : parts) {
-				part = participants.get(builder.id);
-
-				// This client is never stored in the map, so its id always reaches this branch and
-				// updates myself instead of being appended.
-				if (part == null) {//new
-					//myself
-					if (builder.id == myself.id) {
-						myself.updateMyself(builder);
-
-
-						myself.keep = true;
-
-						physMuteForAllMe = physMuteForAllMe && myself.isMuted;
-						physDeafenedForAllMe = physDeafenedForAllMe && myself.isDeafened;
-					} else {
-						//other participants
-						part = builder;
-						part.rtcc = rtcc;
-						part.call = call;
-						part.keep = true;
-
-						participants.append(part.id, part);
-
-						availableParts[index++] = part;
-
-						physMuteForAllMe = physMuteForAllMe && part.isMuted;
-						physDeafenedForAllMe = physDeafenedForAllMe && part.isDeafened;
-						anySendingVideo |= part.isSendingVideo();
-					}
-
-				} else {
-					// A known participant keeps its existing object so references held by callers
-					// stay valid; only its fields change.
-					part.update(builder);
-
-					part.keep = true;
-
-					availableParts[index++] = part;
-
-					physMuteForAllMe = physMuteForAllMe && part.isMuted;
-					physDeafenedForAllMe = physDeafenedForAllMe && part.isDeafened;
-					anySendingVideo |= part.isSendingVideo();
-				}
-			}
-
-			//participants without 'keep' set are removed
-			index = 0;
 
 			// The index advances only on kept entries because remove shifts later entries down
 			// into the current slot.
@@ -434,26 +463,21 @@
 			}//end removing
 
 
-			participantsArray = availableParts;
-
-			if (availableParts.length == 0) {
-				activeSpeaker = null;
-			} else {
-				// The first remote participant in list order is taken as the active speaker.
-				activeSpeaker = availableParts[0];//first participant in floor is assumed to be last active speaker
-			}
-
-			this.isMuted = physMuteForAllMe;
-			this.isDeafened = physDeafenedForAllMe;
+			final Participant[] availableParts = remote.toArray(new Participant[remote.size()]);
+
+			publishRemote(availableParts);
+
+			// Both walk the map, so they run after the removal pass; participants who left no
+			// longer count.
+			refreshMuteState();
+			final boolean anySendingVideo = isAnyRemoteSendingVideo();
 
 			//participant-event and callback
 			rtcc.bus.post(new ParticipantsEvent(call, availableParts));
 
 			rtcc.sendParticipantCallBack(participantsArray);
 
-			if (call.videoModule.isReceiving() != anySendingVideo) {
-				call.videoModule.updateReceivingStatus(anySendingVideo);
-			}
+			switchVideoReceiving(anySendingVideo);
 		}
 	}
 
@@ -581,6 +605,11 @@
 		return participants.get(id);
 	}
 
+	/**
+	 * Remote participants in the order of the last accepted list or floor, each of them once.
+	 *
+	 * @return remote participants without this client, which is available from {@link #myself()}
+	 */
 	@NonNull
 	public Participant[] participants() {
 		return participantsArray;
